The theme background video is always centred when it is scaled to cover its parent, so whatever overflows is cut equally on both sides. A landscape clip on a portrait screen loses most of its width, and a subject near one edge can vanish completely. Please let the code that owns the background choose, for each axis, which part of the video stays in view, from one edge to the other. The choice should apply at once when a video is already showing, and survive later layouts. Backgrounds that make no choice must look exactly as they do today.

The last step before requestLayout in fitVideoToParent sets the translation to half the difference between the parent and the scaled video, on each axis. Half is hard-coded, so the only possible result is a centred crop, which the comment above the method compares to centerCrop. That suits footage with its subject in the middle. It fails when the interesting part sits to one side, because the caller has no state to set and nothing to pass in that would move the window.

The example already in the code shows how much is at stake. For a parent 1080 wide and a scaled video 3413 wide, (1080 - 3413) / 2 gives -1166. The screen then shows roughly columns 1166 to 2246 of the scaled picture, and more than a thousand columns are lost on either side. A person standing a quarter of the way across is at about column 853, which is well outside the window.

I want one fraction per axis in place of the fixed half: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. The offset is the difference times that fraction. With 0.25 the same example gives -2333 * 0.25, which is -583.25 and becomes -583, so column 853 lands at about 270 of 1080. That is a quarter of the way across the parent, and it holds generally: the point at a given fraction of the video lands at the same fraction of the parent, so it is always in view. The alternative is to pull the chosen point to the middle of the parent, but that needs an extra limit on each side to avoid uncovering a strip near the edges. The plain fraction can never uncover anything as long as the video covers the parent.

The default has to match today's output to the pixel. Integer division in Java drops the fraction towards zero, and so does a cast from float to int. With 0.5, -2333 becomes -1166.5 and then -1166, the same as now, and a difference of -1 gives 0 both ways. Math.round or Math.floor would make me argue separately about odd negative differences, so I use the cast. Halving is exact in float for any realistic view size, so no rounding error creeps in there.

Values outside 0 to 1 would push the video past its edge and expose whatever is behind it, so they need limiting. That is why I keep the two fractions private and offer a single setFocus, even though the neighbouring fields are public. I limit to the range instead of throwing, since an overshoot has an obvious nearest meaning and a decorative background is a poor reason to crash. A NaN passes through Math.min and Math.max, but the cast turns it into 0, so it behaves like the left or top edge.

Setting the fractions must also move a video that is already on screen, so setFocus calls fitVideoToParent itself. That is safe at any time on the main thread: the method does nothing until the view, its parent and the video size all exist, and the disposal code sets videoView to null, which is caught at the top. A choice made before the video is prepared simply waits in the fields and is used by the first successful fit. Since fitting ends in requestLayout, I return early when both values are unchanged, so a caller that repeats the same choice does not ask for another layout pass.

Later fits read the same fields, so the global layout listener keeps the chosen position. The values also stay when source is replaced on the same object. I think that is right for a setting on the background, but a caller that wants a different position per clip has to set it again. The centring comment and the worked example both describe fixed centring, so they need rewording too, and the header comment should mention the focus values.

A test should pin the offsets for the 1080 and 3413 pair: -1166 untouched, 0 at focus 0, -2333 at focus 1 and -583 at 0.25. It should also check that 1.5 acts as 1, that an axis with no overflow stays at 0 for any fraction, and that a focus set before the video size is known takes effect once fitting succeeds.

@@ -3,7 +3,8 @@
  * video size and an onReady callback. VideoPreparedListener fills the size and calls
  * fitVideoToParent. VideoLayoutListener calls it again after each global layout. It does nothing
  * until the view, a ViewGroup parent of positive size and a positive video size all exist, so
- * early calls leave the view untouched.
+ * early calls leave the view untouched. The focus values choose which part of an overflowing video
+ * stays in view. They start at the centre and are changed through setFocus.
  */
 package app.theme;
 
@@ -22,8 +23,37 @@
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * Which part of the video stays in view on each axis when it overflows its parent: 0 is the left
+     * or top edge, 0.5 the centre and 1 the right or bottom edge. Always within 0 to 1.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
-    // Scales the video so that it covers its parent, centred (like centerCrop).
+    /**
+     * Chooses which part of the video stays in view, see focusX and focusY. Values outside 0 to 1 are
+     * limited to that range. A video that can be fitted already moves at once, otherwise the next
+     * successful fit uses the values. Call it on the main thread.
+     */
+    public final void setFocus(float x, float y) {
+        float newX = Math.max(0.0f, Math.min(1.0f, x));
+        float newY = Math.max(0.0f, Math.min(1.0f, y));
+        // Fitting requests a layout, so an unchanged focus is not applied again.
+        if (newX == this.focusX && newY == this.focusY) {
+            return;
+        }
+        this.focusX = newX;
+        this.focusY = newY;
+        fitVideoToParent();
+    }
+
+    // The cast drops the fraction, so a focus of 0.5 equals an int division by 2.
+    private static int focusOffset(int parentSize, int scaledSize, float focus) {
+        return (int) ((parentSize - scaledSize) * focus);
+    }
+
+    // Scales the video so that it covers its parent, placed by the focus values. The default focus
+    // centres it (like centerCrop).
     public final void fitVideoToParent() {
         ThemeVideoView themeVideoView = this.videoView;
         if (themeVideoView == null) {
@@ -67,11 +97,11 @@
                         int scaledHeight = I3.a_2.b(this.videoHeight * scale);
                         themeVideoView.videoWidth = scaledWidth;
                         themeVideoView.videoHeight = scaledHeight;
-                        // The difference is divided as ints before conversion. In the example,
-                        // (1080 - 3413) / 2 gives -1166, which shifts the view left to centre it,
-                        // while Y stays 0.
-                        themeVideoView.setTranslationX((parentWidth - scaledWidth) / 2);
-                        themeVideoView.setTranslationY((parentHeight - scaledHeight) / 2);
+                        // In the example the X difference is 1080 - 3413 = -2333. Focus 0.5 gives
+                        // -1166, which shifts the view left to centre it, 0 gives 0 and 1 gives
+                        // -2333, while Y stays 0 for any focus.
+                        themeVideoView.setTranslationX(focusOffset(parentWidth, scaledWidth, this.focusX));
+                        themeVideoView.setTranslationY(focusOffset(parentHeight, scaledHeight, this.focusY));
                         // requestLayout makes ThemeVideoView.onMeasure pick up the new size.
                         themeVideoView.requestLayout();
                     }
